The debug log only checks its size when it is first opened in a process. During a long session it keeps growing past the 5 MB limit without any bound. On the next start, an oversized log is truncated, so every earlier entry is thrown away, including whatever led up to a crash.

The log should roll over instead. When it reaches the size limit, whether at start-up or in the middle of a session, the current contents should be kept as a single previous log next to it, and logging should continue in a fresh file.

Right now `appendToFile` opens the writer once, lazily, under the instance lock. At that moment it compares `logFile.length()` with `maxSize` and passes the result as the append flag to `FileWriter`. After that, nothing looks at the size again. Every entry is formatted, written and flushed, and the file grows for as long as the process lives. The limit therefore only affects the next launch, and there it does the worst thing it can: the whole history is truncated at open. With this app that matters. The log is flushed on every entry precisely so that it survives a crash, and the entries just before a crash are exactly what truncation wipes out on the following start.

Here is a concrete case with `maxSize` at 5,242,880 bytes. Suppose the file is 5,000,000 bytes at start-up. The flag is true, so the file is extended. A busy session then writes another 2 MB and the file ends at about 7,000,000 bytes. On the next start, 7,000,000 < 5,242,880 is false, so `FileWriter` truncates and all 7 MB are gone. With the new behaviour, the file is noticed as soon as a flushed entry takes it to 5,242,880 bytes or more. The following entry moves it aside as `debug_log.old.txt` and starts an empty `debug_log.txt`. A file that is already oversized at start-up is also moved aside rather than truncated.

I want one roll-over path, not two. A private `rollOver` method deletes any existing old log and then renames the current file to the old name in the same directory. Both failures go only to logcat, in the same way the existing `IOException` handler reports problems, because this class must never throw at its callers. The open block calls `rollOver` when the file is at or above the limit and then keeps the existing `FileWriter(logFile, logFile.length() < maxSize)` expression unchanged. After a successful move the file no longer exists, its length is 0 and it gets created. If the rename failed, the length is still over the limit and the old truncating behaviour takes over as a fallback. That way the file can never end up stuck growing.

For the mid-session case I considered closing the writer, rolling over and reopening directly after the flush. That would duplicate the open logic, and a failed reopen would leave `logFile` set with `writer` null. The `if (writer != null)` guard would then silently drop every later entry for the rest of the process. Instead, when the flushed file is at or over the limit, I close the writer and, in a `finally`, reset both `writer` and `logFile` to null. The next entry then goes through the normal open path, which rolls the file over and opens a fresh one. If the close itself throws, the outer catch logs it and the nulled fields still force a clean reopen next time. The entry that crosses the limit stays in the file that gets moved aside, so nothing is lost.

All of this runs inside the existing `synchronized(this)` block, so two threads cannot both roll the file over or write to a closed writer. The comment about the instance lock covering opening and writing stays true. `rollOver` is private and is only called under that lock. I check the size with `logFile.length()` after `flush()`, so it reflects what has actually reached the file rather than a character count. That means one stat per entry, which is cheap compared with the flush that already happens each time.

Callers such as `debug`, `error` and `logError` are unaffected. Their signatures, the logcat output and the line format `%tD %tT.%tL %s%n` stay as they are, and `debug_log.txt` keeps its name and location under the `debuglog` directory, so anything that reads or exports it still finds it. The only visible addition is a second file, `debug_log.old.txt`, in that same directory, holding at most one previous generation. Together the two files are bounded at roughly twice `maxSize` plus one entry. The two file names become constants so the open path and `rollOver` cannot drift apart. The comment on the append flag currently describes truncation as the normal outcome, so it has to be rewritten to describe truncation as the fallback.

A test should fill the log until it is just under `maxSize`, then write one entry that crosses the limit and one more after it. It should check that the old file holds the crossing entry, that the new file holds only the later entry, and that a pre-existing old file is replaced rather than appended to. A second case should start with an oversized file on disk and check that its contents end up in the old file instead of being discarded.

@@ -27,6 +27,12 @@
     
     /** The log file. */
     private File logFile;
+
+    /** The name of the current log file. */
+    private static final String LOG_NAME = "debug_log.txt";
+
+    /** The name the previous log is kept under after a roll over. */
+    private static final String OLD_LOG_NAME = "debug_log.old.txt";
 
     private DebugLog()
     {
@@ -93,12 +99,18 @@
                 // open the file if it hasn't been opened yet
                 if (logFile == null)
                 {
-                    // append unless the file has grown past the maximum size
                     File f = FileManager.getOrCreateDir("debuglog");
-                    logFile = new File(f, "debug_log.txt");
-                    // The second argument is the append flag. Below 5,242,880 bytes (5 * 1024 *
-                    // 1024) the file is extended, otherwise it is truncated once at open. A
-                    // missing file has length 0, so it is created.
+                    logFile = new File(f, LOG_NAME);
+                    // A log that has reached the maximum size is moved aside as the old log
+                    // rather than thrown away, so its entries survive.
+                    if (logFile.length() >= maxSize)
+                    {
+                        rollOver();
+                    }
+                    // The second argument is the append flag. After a roll over the file is
+                    // missing, has length 0 and is created. Only if the move failed is it still
+                    // at 5,242,880 bytes (5 * 1024 * 1024) or more, and then it is truncated
+                    // once at open as a fallback.
                     writer = new FileWriter(logFile, logFile.length() < maxSize);
                 }
     
@@ -109,6 +121,21 @@
                     // Each entry is flushed at once, so it is on disk even if the process dies
                     // straight after.
                     writer.flush();
+                    // Once the log reaches the maximum size the writer is dropped, so the next
+                    // entry reopens the file and the check above rolls it over. This keeps a
+                    // long session from growing the file without bound.
+                    if (logFile.length() >= maxSize)
+                    {
+                        try
+                        {
+                            writer.close();
+                        }
+                        finally
+                        {
+                            writer = null;
+                            logFile = null;
+                        }
+                    }
                 }
             }
         }
@@ -117,4 +144,22 @@
             Log.e(TAG, "Unable to write to debug log file.");
         }
     }
+
+    /**
+     * Moves the current log aside as the old log, replacing any earlier old log, so the next
+     * writer starts an empty file. Failures only go to logcat; if the move fails the log stays
+     * where it is. Must be called with the instance lock held and the writer closed.
+     */
+    private void rollOver()
+    {
+        File old = new File(logFile.getParentFile(), OLD_LOG_NAME);
+        if (old.exists() && !old.delete())
+        {
+            Log.e(TAG, "Unable to delete old debug log file.");
+        }
+        if (!logFile.renameTo(old))
+        {
+            Log.e(TAG, "Unable to roll over debug log file.");
+        }
+    }
 }
